The list of earlier logins draws every account the same way, so someone who opens it cannot tell which account the login page currently has filled in. Let the page single out one account by its login name, so that its row stands out, and change or clear that choice while the list is showing. A list where nothing is singled out should look as it does now.

What the adapter does for a row at the moment is small: it puts logName into child 0 and the position into the tag of child 1. Nothing in the row depends on which account is in use, and the constructor takes only a context, the list and the delete listener, so the page has no way to pass that on. With several similar names in the list, the user has to compare the text by eye.

I want the page to hand over a name, not a position. A position is tempting because the delete tag already uses one, but positions shift as soon as an account is removed above the marked one, and the mark would then sit on the wrong row. A name keeps pointing at the same account. I also keep it out of the constructor: LoginActivity builds the adapter with exactly three arguments, and the account in use can change during the adapter's life, so a setter that calls notifyDataSetChanged fits better. Null means no mark, which is also the starting state.

For the look, I considered bold text, but TextView.setTypeface with the normal style does not reliably undo a bold typeface set earlier, which is a trap when rows are recycled. A row background is simple to set and to clear. A translucent mid-grey, 0x33888888, should show on both light and dark pages and lets what lies behind the row come through. Rows without the mark get colour 0, fully transparent, so they look as they do today. A plain colour background brings no padding of its own, so the row's layout is unaffected.

Recycling is the case to get right. A row that showed the marked account may come back for another one, so the background has to be set on every call, in both directions, just as the tag is. The comment at the top says a recycled row only gets its name text and tag set again; that stops being true and has to mention the background. The child order it insists on is untouched. Take accounts user1, user2 and user3 with user2 marked. Today all three calls only set text and tag, and the rows look alike. Afterwards position 1 gets 0x33888888 and positions 0 and 2 get 0. If user1 is then deleted and the list refreshed, user2 is at position 0 and still carries the mark.

A name that matches no account marks nothing, and an entry whose logName is null never matches. If two entries share a name, both are marked; names are probably unique in this list, but that still has to be checked. A test should pin down that no mark is the default, that a recycled marked row loses its colour when reused for another account, and that setting null clears the mark. The login page still has to call the setter before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Each row is built once as a horizontal layout, with child 0 the account name and child 1 the
- * delete icon. A recycled row only gets its name text and tag set again, so that child order must
- * stay as built here.
+ * delete icon. A recycled row only gets its name text, background and tag set again, so that child
+ * order must stay as built here.
  */
 package com.valvifen.qihoopay.plugin.adapter;
 
@@ -26,14 +26,29 @@
  * row's position, for deleteListener.
  */
 public final class LoginInfoAdapter extends BaseAdapter {
+    // A translucent mid-grey, which shows on light and dark pages alike.
+    private static final int MARKED_COLOR = 0x33888888;
+    private static final int UNMARKED_COLOR = 0;
+
     private final Context context;
     private final List loginInfos;
     private final View.OnClickListener deleteListener;
+    // The login name whose row stands out, or null for none.
+    private String markedName;
 
     public LoginInfoAdapter(Context context, List loginInfos, View.OnClickListener deleteListener) {
         this.context = context;
         this.loginInfos = loginInfos;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes the row of the account with this login name stand out, and redraws the list. The mark
+     * goes by name, so it stays with its account when other accounts are deleted. Null clears it.
+     */
+    public final void setMarkedName(String logName) {
+        markedName = logName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,12 @@
         } else {
             row = (LinearLayout) convertView;
         }
-        ((TextView) row.getChildAt(0)).setText(((LoginInfo) loginInfos.get(position)).logName);
+        LoginInfo info = (LoginInfo) loginInfos.get(position);
+        ((TextView) row.getChildAt(0)).setText(info.logName);
+        // The background is set for unmarked rows too, because a recycled row may still carry the
+        // mark of the account it showed before.
+        boolean marked = markedName != null && markedName.equals(info.logName);
+        row.setBackgroundColor(marked ? MARKED_COLOR : UNMARKED_COLOR);
         // The tag must be set on every call, because a recycled row still carries the position it
         // showed before. For example, the third row gets the tag 2.
         row.getChildAt(1).setTag(Integer.valueOf(position));
